Tapping play on a competition work can end in silence. When the video address cannot be worked out, nothing appears on screen. That happens when the id is empty after its prefix is removed, when the address request fails or returns a non-200 code, when the returned entity is malformed, or when it has no play entries. There is also no sign that anything is loading while the address is fetched. The user should see progress while the address resolves and a short message when the video cannot be played, so a dead tap is never left unexplained.

When `getVideoPlayUrl` gets a non-empty id and has no cached ".mp4" address, it stores the raw id under "VIDEO_URL", strips "videoId=" and, if anything is left, asks the data source for the play address. Only one path reaches the view: a 200 response whose entity parses and holds at least one play entry, which ends in `playUrlByVideo`. Every other path ends quietly. An id that strips to nothing sends no request. A non-200 code falls out of the `if`. A `JSONException` is printed and swallowed. An empty play list leaves `playUrls` empty. `onFailure` has an empty body. The existing comment even says so: non-200 codes and failures end without telling the view.

The cause is not a bug in the parsing. The method simply has no failure branch that reaches the user. There is also no loading feedback: `getWorksDetail` wraps its request in `showProcessDialog` and `dismissProcessDialog`, but the address lookup is a network round trip with nothing on screen while it runs.

I want one small private method, `onVideoUrlUnavailable`, that shows a toast through `view.showToastMessage`, the same call the praise flow already uses for user messages. Each dead end calls it: the stripped-empty id, the non-200 branch, the catch block, the empty `playUrls` case and `onFailure`. Routing through one method keeps the message text in one place, so the five exits cannot drift apart. I considered reusing the server's `getMsg()` the way the 206 praise branch does. But the catch block, the empty list and `onFailure` have no server message to show, so a fixed text is the consistent choice.

For progress, I show the dialog right before `mDataSource.getVideoUrl` and dismiss it as the first thing in both `onSuccess` and `onFailure`. That mirrors how `getWorksDetail` handles its dialog, and it guarantees the dialog closes whatever happens afterwards in parsing. The direct-play path, where `playUrl` already contains ".mp4", sends no request, so it needs no dialog. The stripped-empty path also sends no request, so it only gets the toast.

Take "videoId=" as an example. Today it is stored in DBManager, strips to "", and nothing else happens. Afterwards it is still stored, no request goes out, and the toast appears. Now take "videoId=abc123" with a response whose code is 500. Today the response is logged by `LogUtils.e(result.toString())` and the tap ends there. Afterwards the dialog opens, the dialog is dismissed, the response is still logged, and the toast appears. A 200 response with one play entry behaves exactly as before: entry 0 is played, and the only addition is the dialog opening and closing around the request.

One edge case concerns the shared dialog. If `getWorksDetail` and `getVideoPlayUrl` ran at the same time, the first callback to finish would dismiss the dialog the other one opened. Play is most likely triggered after the detail has loaded, so I accept that rather than adding a second dialog state. `onFailure` now has a body, but it adds no logging beyond what the method already does, and the other failure exits keep their existing `printStackTrace` and response log.

Three comments need mending so they stay true. The method's javadoc should mention the dialog and the toast. The note about stripping should say the view is told when nothing is left. The JSON and play-entry comments should stop claiming that nothing reaches the view. No signature changes, and the activity that builds this presenter is untouched, because the new method is private and only existing view calls are used.

A test with a mocked view and data source should pin down each path. An id of "videoId=" gives exactly one toast and no dialog. A failing request gives show, then dismiss, then a toast. A non-200 response gives show, dismiss and a toast, and no `playUrlByVideo`. A 200 response with malformed entity JSON gives a toast. A 200 response with an empty play list gives a toast. A 200 response with two entries plays index 1 and shows no toast.

@@ -327,7 +327,9 @@
     /**
      * Does nothing for an empty or null videoID. If playUrl already holds an address containing
      * ".mp4", it is played with no request. Otherwise the raw videoID is stored under "VIDEO_URL"
-     * in DBManager before any stripping, and the play address is fetched.
+     * in DBManager before any stripping, and the play address is fetched. The progress dialog is
+     * shown while the address is fetched, and every path that ends without a playable address
+     * tells the user through a toast.
      */
     @Override
     public void getVideoPlayUrl(String videoID) {
@@ -344,12 +346,15 @@
                     videoIDs = videoIDs.replace("videoId=", "");
                 }
                 // Stripping can leave nothing, for example when the input is just "videoId=". In
-                // that case no request is sent.
+                // that case no request is sent and the user is told the video cannot be played.
                 if (!TextUtils.isEmpty(videoIDs)) {
+                    // The dialog covers the address lookup and is closed in both callbacks.
+                    view.showProcessDialog();
                     mDataSource.getVideoUrl(videoIDs, "", new TypeToken<VideoInfo>() {
                     }, new NetCallBackListener<VideoInfo>() {
                         @Override
                         public void onSuccess(int code, VideoInfo result) {
+                            view.dismissProcessDialog();
                             // Logs the whole response whatever its code, before the code is
                             // checked.
                             LogUtils.e(result.toString());
@@ -357,14 +362,14 @@
                                 try {
                                     // The entity is a JSON string that is parsed a second time
                                     // into EntityBean. Malformed JSON throws JSONException, which
-                                    // is caught and printed, so nothing plays.
+                                    // is caught and printed, and the user is told nothing plays.
                                     JSONObject obj = new JSONObject(result.getEntity());
                                     VideoInfo.EntityBean entityBean = NetActionApi.jsonResult(obj, new TypeToken<VideoInfo.EntityBean>() {
                                     });
                                     String playUrls = "";
                                     // The second play entry (index 1) is preferred; with one entry
-                                    // that one is used, and with none nothing is played. Non-200
-                                    // codes and request failures also end without telling the view.
+                                    // that one is used, and with none the user is told the video
+                                    // cannot be played, as for non-200 codes and request failures.
                                     if (entityBean.getPlayInfoList().getPlayInfo().size() > 1) {
                                         playUrls = entityBean.getPlayInfoList().getPlayInfo().get(1).getPlayURL();
                                     } else if (entityBean.getPlayInfoList().getPlayInfo().size() == 1) {
@@ -372,23 +377,38 @@
                                     }
                                     if (!TextUtils.isEmpty(playUrls)) {
                                         view.playUrlByVideo(playUrls);
+                                    } else {
+                                        onVideoUrlUnavailable();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onVideoUrlUnavailable();
                                 }
+                            } else {
+                                onVideoUrlUnavailable();
                             }
                         }
 
                         @Override
                         public void onFailure(int errCode, String msg) {
-
-
+                            view.dismissProcessDialog();
+                            onVideoUrlUnavailable();
                         }
                     });
+                } else {
+                    onVideoUrlUnavailable();
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user that no playable address could be found for the requested video, so a tap
+     * on play never ends in silence.
+     */
+    private void onVideoUrlUnavailable() {
+        view.showToastMessage("视频加载失败，请稍后重试");
     }
 
     /**
